The open-class list can only be redrawn as a whole. When the screen's row callback changes one ClassBean, or wants to drop one, the only tools are refresh or clearData. Both call notifyDataSetChanged, so every row rebinds and the list loses its item animations for what is a single-row change.

The adapter should let a caller do two things with the bean it received from the click callback. It should be able to redraw just that row in place, without a flicker, or remove just that row. Appending, refresh and clearData should keep working exactly as they do now.

Today the adapter has three ways to change its contents. addData appends and reports only the inserted range. refresh clears `items`, refills it and calls notifyDataSetChanged. clearData empties `items` and also calls notifyDataSetChanged. The screen that owns this adapter implements OnClick and gets `onClick(view, bean)` for a row. The only redraw it is known to use is `adapter.refresh(allClasses)`. So when a click flips some state on one bean, the cheapest correct reaction is to hand the whole list back. Take ten rows with the bean at position 3 changed. refresh rebinds all ten rows, and RecyclerView treats every position as invalid.

The cause is that nothing inside the adapter maps a bean back to its position. The callback passes the bean, not the adapter position. The bean is the very instance stored in `items`, because onBindViewHolder passes `items.get(position)` to bindData, and the layout hands the bound bean back. A lookup by reference identity is therefore enough. I deliberately compare with `==` rather than equals. I do not know whether ClassBean overrides equals, and an equals based on ids could match a different but equal bean. Identity matches exactly what the layout handed back.

I plan to add three public methods, which is the whole new surface. indexOf returns the first position holding that instance, or -1. updateItem notifies every position holding the instance and returns whether any was found. removeItem removes the first occurrence, sends notifyItemRemoved for that one position and returns whether it did so. When the bean is not in the list, both return false and send no notification at all. A stale bean from an earlier refresh then does nothing, instead of throwing or notifying position -1.

In the ten-row example with the bean at position 3, updateItem(bean) now produces `notifyItemChanged(3, PAYLOAD_BEAN)` and returns true, and only that row is rebound. removeItem(bean) leaves nine rows, reports `notifyItemRemoved(3)`, and rows 4 to 9 slide up by one. If the same instance sits in the list twice, updateItem redraws both positions, because both show the changed fields. removeItem takes out only the first, which matches the usual meaning of removing an item.

For the update path a plain notifyItemChanged(position) would be correct but visually poor. The default item animator cross-fades a changed row between an old and a new holder. I send a private marker object as the payload instead. DefaultItemAnimator then reuses the existing holder, and the adapter gets the three-argument onBindViewHolder. That override checks `payloads.contains(PAYLOAD_BEAN)`. If the marker is there, it only pushes the bean into the binding again through a small holder method. That method calls setBean and then executePendingBindings, so the new values appear in the same frame rather than on the next binding pass.

The listener is not touched on that path. It is the same instance for every row and was already set by bindData. When the payload list is empty, because a full notify happened or RecyclerView dropped the payloads, the override falls through to super. Super calls the existing two-argument onBindViewHolder, so the full bind stays exactly as it is.

Calling setBean with the very same instance still triggers a rebind, because the generated setter marks its dirty flag unconditionally. That is why an in-place change to the bean's fields shows up, even though the binding cannot observe those fields itself.

I considered swapping refresh over to a DiffUtil calculation instead. That would need a notion of "same item" for ClassBean beyond reference identity. After a reload from the server every bean would be a new object, and the diff would degrade to replacing everything anyway. refresh stays as the whole-list path, and clearData, addData and getItemCount keep their notifications unchanged.

Some comments need mending. The header comment currently lists addData, refresh and clearData as the only ways rows change, so it has to mention row-level update and removal. The comment on refresh should point to the per-row methods for the single-row case.

A test should pin several things down. updateItem on a bean at position 3 of 10 sends a single change at 3 carrying the payload. updateItem and removeItem on an absent bean return false and send nothing. removeItem shrinks getItemCount by one and reports the right position. A bound holder receiving the payload keeps its presenter and shows the bean's new values.

@@ -1,7 +1,8 @@
 /*
  * Holds ClassBean rows for a RecyclerView that uses the item_set_open_class layout. Rows are
- * appended with addData, replaced with refresh or emptied with clearData. Each method sends the
- * notification that matches its change. Every bind passes the row's bean and the constructor's
+ * appended with addData, replaced with refresh or emptied with clearData; a single row is redrawn
+ * in place with updateItem or taken out with removeItem. Each method sends the notification that
+ * matches its change. Every bind passes the row's bean and the constructor's
  * OnClick into the layout, which decides what is displayed and when onClick(view, bean) is called.
  */
 package com.elnenix.tiyu.module.courseware.adapter;
@@ -27,6 +28,12 @@
     public ArrayList<ClassBean> items = new ArrayList<>();
     public OnClick listener;
 
+    /**
+     * Marker passed with notifyItemChanged when only the bean's own fields changed, so the bound
+     * row is refreshed in place instead of being cross-faded by the item animator.
+     */
+    private static final Object PAYLOAD_BEAN = new Object();
+
     public SetOpenClassAdapter(OnClick listener) {
         this.listener = listener;
     }
@@ -46,13 +53,56 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Position of the given bean instance, compared by reference so that the bean handed back by
+     * onClick is always found; -1 when the adapter does not hold it.
+     */
+    public int indexOf(ClassBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws every row that holds this bean after its fields were changed in place, for example
+     * from onClick. Returns false, and notifies nothing, when the bean is not in the list.
+     */
+    public boolean updateItem(ClassBean bean) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                this.notifyItemChanged(i, PAYLOAD_BEAN);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes the first row holding this bean and reports only that position, so the rows below
+     * slide up instead of the whole list being redrawn. Returns false when the bean is not held.
+     */
+    public boolean removeItem(ClassBean bean) {
+        int pos = indexOf(bean);
+        if (pos < 0) {
+            return false;
+        }
+        items.remove(pos);
+        this.notifyItemRemoved(pos);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * Whole-list redraw, since the replaced rows do not line up with the old positions.
+     * Whole-list redraw, since the replaced rows do not line up with the old positions. For one
+     * changed or dropped row use updateItem or removeItem instead.
      */
     public void refresh(List<ClassBean> datas) {
         items.clear();
@@ -63,6 +113,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.bindData(items.get(position), listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BEAN)) {
+            holder.rebindBean(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -89,6 +148,15 @@
             binding.setBean(bean);
             binding.setPresenter(listener);
         }
+
+        /**
+         * Pushes the row's bean into the layout again and applies it at once; the listener set by
+         * bindData stays as it is.
+         */
+        public void rebindBean(ClassBean bean) {
+            binding.setBean(bean);
+            binding.executePendingBindings();
+        }
     }
 
     public interface OnClick {
